In RequestDirectionBottomSheet the confirm button is active even when the sheet opens without a current direction and the user has not picked one. Pressing it then sends null under the result id and closes the sheet, as if a choice had been made. Confirm should be unavailable until a direction is held, and it should become available as soon as the user picks one. The sheet must never send a null result. When a direction is already set at opening, confirm should work at once, as it does today. The code documentation should state this result contract.

The sheet takes a nullable currentDirection, so opening it with nothing chosen yet is an ordinary case. Two state holders, selectedSending and selectedState, both start from that value. The confirm button's delegate hard-codes clickable and enabled to true, and its onClick passes selectedSending.value to sendResult without looking at it. The existing comment even says that null is sent if nothing was picked. So the cause is simple: the button's availability has no connection to the selection it is supposed to confirm.

Take a sheet built with id 3, resultId 7 and currentDirection null. Today the button is enabled from the start, and pressing it immediately calls sendResult(7, null) and then dismissBottomSheet(3). The receiver gets an answer for a question the user has not answered, and the user sees the sheet close as though the choice had been accepted. With the change, clickable and enabled are both false in that state. If onClick runs anyway, it returns before either call, so nothing is sent and the sheet stays open.

The second case is the one that has to keep working. If currentDirection is already a RequestDirection, the holder is non-null from the first composition, so both flags are true at once. Pressing confirm without touching the spinner sends that same direction and dismisses the sheet, as now. If the sheet opens with null and the user then picks a direction, the setter stores it, both flags become true, and confirm sends the picked value under resultId.

I considered only guarding onClick and leaving the flags at true. That would stop the null result, but it would leave a button that looks active and does nothing when pressed, which is a different defect. Preselecting the first direction would also avoid null, but it would submit a choice that the user never made. Tying the flags to the selection tells the user what is missing, and the check in onClick then only has to cover a click that slips through while the button is disabled.

The flags have to be getters and not values computed when the delegate object is created. The delegate is built inside remember, and its keys are the state holder, the result sender and the sheet manager, none of which changes when the user picks something. A plain initialiser such as enabled = selectedDirection.value != null would therefore be evaluated once and would stay false after a pick. A getter reads the Compose state on each access, so it always answers for the current selection.

This relies on RoundedButton reading clickable and enabled from its delegate during composition. In that case Compose records the state read and recomposes the button when the selection changes. It is probably so, since the delegate exposes them as properties, but it still has to be checked. If RoundedButton copied the values into its own remembered state, the button would not wake up after a pick.

I also want a single state holder instead of two. Today the setter writes the same value to selectedSending and selectedState, and the two stay equal only because of that. Once the button's availability depends on the selection as well, there would be a question of which holder it should follow. With one selectedDirection, the spinner shows it, the button derives its flags from it, and confirm sends it, so an enabled button always has something to send. The cast to RequestDirection in the setter stays, so a null or foreign value from the spinner still throws as before.

The one difference for a caller is that null no longer arrives as a result. DirectionTypeFieldContent constructs this sheet, and its constructor call is unaffected because the parameters do not change. Its result handling probably accepts a nullable value or casts it. Either way, a non-null RequestDirection is something it already receives today. It should still be checked that nothing there treats null as a deliberate request to clear the field.

The comments need attention along with the logic. The one in onClick describes sending null and would become false, and the one above the holders explains a pair that no longer exists. The file's opening description should mention that confirm is disabled without a direction. I also want a short KDoc on the class, because the result contract matters to whoever opens the sheet: a RequestDirection under resultId, or nothing at all.

A Compose test should pin down three things. With currentDirection null, confirm is disabled and no result is sent. After a pick in that same sheet, confirm becomes enabled and sends the picked direction before dismissing the sheet. With a non-null currentDirection, confirm is enabled immediately and sends that value. Calling onClick directly on the delegate while the selection is null would additionally cover the early return, which the interface alone should not reach.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a request direction from every RequestDirection entry,
  * starting from the direction passed in, and hands the pick back by result id. Content draws the
- * sheet header and title, keeps the pick in remembered Compose state, and lets a SpinnerList read
- * and change that state through a delegate. The confirm button sends the held value with resultId
- * through the local id result sender, then dismisses this sheet by its own id. The shown code
- * sends nothing until confirm is pressed.
+ * sheet header and title, keeps the pick in one remembered Compose state, and lets a SpinnerList
+ * read and change that state through a delegate. The confirm button is disabled while the state
+ * holds no direction. Otherwise it sends the held direction with resultId through the local id
+ * result sender, then dismisses this sheet by its own id. Nothing is sent until confirm is pressed.
  */
 package ru.telvotia.esys.android.create.statement
 
@@ -28,6 +28,15 @@
 import ru.telvotia.esys.android.core.content.common.spinner.SpinnerList
 import ru.telvotia.esys.android.core.content.common.spinner.SpinnerListDelegate
 
+/**
+ * Bottom sheet for picking a request direction.
+ *
+ * The result sent under [resultId] is always a [RequestDirection], never null. If the sheet is
+ * closed without confirming, it sends no result.
+ *
+ * @param currentDirection direction selected at opening, or null if none has been chosen yet; in
+ * that case confirm stays disabled until the user picks one.
+ */
 class RequestDirectionBottomSheet(
     override val id: Int,
     private val resultId: Int,
@@ -43,23 +52,21 @@
         val bottomSheetManager = localBottomSheetManager.current
         val idResultSender = localIdResultSender.current
 
-        // Both holders start at currentDirection and are remembered without keys, so a new
-        // currentDirection after the first composition is ignored. The setter below writes both,
-        // so they stay equal: selectedState drives the spinner and selectedSending is what confirm
-        // sends.
-        val selectedSending = remember { mutableStateOf(currentDirection) }
-        val selectedState = remember { mutableStateOf(currentDirection) }
+        // Starts at currentDirection and is remembered without keys, so a new currentDirection
+        // after the first composition is ignored. It is null only while nothing has been picked.
+        // The spinner shows it, the confirm button is enabled by it, and confirm sends it, so the
+        // three cannot disagree.
+        val selectedDirection = remember { mutableStateOf(currentDirection) }
         // Keyed on a remembered holder, so the delegate is built once and is not rebuilt on each
         // recomposition.
-        val spinnerDelegate = remember(selectedState) {
+        val spinnerDelegate = remember(selectedDirection) {
             object : SpinnerListDelegate<Any?> {
                 override var selected: Any?
-                    get() = selectedState.value
+                    get() = selectedDirection.value
                     set(value) {
                         // The spinner only offers RequestDirection.entries, so the cast holds; a
                         // null or foreign value would make it throw.
-                        selectedSending.value = value as RequestDirection
-                        selectedState.value = value
+                        selectedDirection.value = value as RequestDirection
                     }
             }
         }
@@ -80,15 +87,21 @@
 
         RoundedButton(
             text = stringResource(R.string.confirm),
-            delegate = remember(selectedSending, idResultSender, bottomSheetManager) {
+            delegate = remember(selectedDirection, idResultSender, bottomSheetManager) {
                 object : RoundedButtonDelegate {
-                    override val clickable = true
-                    override val enabled = true
+                    // Getters, because the delegate is not rebuilt when the pick changes: each
+                    // read has to see the current state.
+                    override val clickable: Boolean
+                        get() = selectedDirection.value != null
+                    override val enabled: Boolean
+                        get() = selectedDirection.value != null
                     override val loading = false
                     override fun onClick() {
-                        // If currentDirection was null and nothing was picked, null is sent. The
-                        // result is sent before the sheet is dismissed.
-                        idResultSender.sendResult(resultId, selectedSending.value)
+                        // Without a pick there is nothing to confirm, so the sheet stays open even
+                        // if a click gets through. The result is sent before the sheet is
+                        // dismissed.
+                        val direction = selectedDirection.value ?: return
+                        idResultSender.sendResult(resultId, direction)
                         bottomSheetManager.dismissBottomSheet(id)
                     }
                 }
